The sign-in screen test only follows the path where everything is right: correct image code, correct SMS code, box ticked. Nothing checks that the screen refuses anything, so a build that sent an SMS after a wrong image code, or signed in with a wrong SMS code or an unticked box, would still pass. Please cover those three refusals, each with only one thing wrong. For the unticked box, also show that ticking it afterwards lets the same code through. The existing successful path must keep every check it has now.

The present sign-in test is one long method that does everything correctly. It types 13900007777, asks for a code, expects the captcha dialog, types the right image code, reads the SMS code from the captured output, types that too, ticks the box and presses btnSignIn. Then it expects a finishing activity, RESULT_OK and a logged-in user. Each of those checks is worth having, but they all describe the same outcome.

What is missing is the other half of what a captcha and an SMS code are for. They exist to stop someone, and no line here shows that they do. If the submit button ignored the answer and sent the SMS regardless, the test would still find its SMS line and pass. If the sign-in accepted any digits, or did not care about the checkbox, it would pass as well.

Concretely, suppose the image code printed for the key is 4827. The present lines type 4827, and the later lookup of "SMS code for 13900007777" returns the digits after the colon. No lookup ever follows a 4828. With the new cases, 4827 becomes 4828 for the phone 13900007778, and the same lookup for that phone has to return null.

The obstacle is the shape of the method. To spoil one step I need all the steps before it, and those include reading the captcha key from a private field of the dialog fragment and fetching the image. Copying that three times would leave four places to mend when the field is renamed. So I cut the flow at its natural joints: open the screen, ask for a code, find the image code, submit it, find the SMS code, sign in. The existing lines mostly stay where they are and gain a method boundary around them, which keeps the risk to the working path low.

The joints are chosen so that each new test can replace exactly one value. The wrong-image test uses askForCode, imageCode and submitImageCode directly. The other two need a genuine SMS code first, so passCaptcha bundles the correct image step and returns the code. The existing assertion that the right image code sends the SMS code moves along inside passCaptcha, so all three tests that rely on it get its message if that step breaks. The check that the submit button is disabled before anything is typed stays in askForCode and now holds for every phone.

For wrong values I could type a fixed string such as 0000, but a fixed string can coincide with the real code by chance, and its length may differ from the real one. A wrong length might be refused by a check on the field alone, before the value is ever compared. Changing only the last digit avoids both problems: 1234 gives 1235, and 1239 wraps to 1230. The result always has the same number of digits and never equals its input.

The order of work in the wrong-image case matters a little. The dialog has to be up before its fragment can be looked up by tag, so askForCode runs first and imageCode afterwards. In passCaptcha I keep the dialog in a local variable instead of nesting the calls, because then that order is plain to read and does not hang on argument evaluation.

The absence of an SMS line is only good evidence if the pattern would have matched a real one. That is why both directions go through the same smsCode helper. If the wording of the printed line ever changes, passCaptcha fails on its non-null assertion, so the null in the wrong-image test cannot quietly turn meaningless across the whole class.

The checkbox needs some care with performClick. On Android that method runs the click listener even when the view is disabled, whereas a finger would get no response. The screen may hold sign-in back either by disabling the button or by checking the box when it is pressed, and the test should accept both. So signIn presses through a small tap helper that clicks only an enabled view. For the successful path this is slightly stricter than before: a button that stayed disabled would leave the activity open, and the isFinishing assertion would fail.

The box state becomes an argument to signIn, and it is set explicitly both ways. Leaving it alone for the negative case would rest on whatever the layout starts with. After the refused press, the same test ticks the box and signs in with the same SMS code, expecting a finishing activity and RESULT_OK. That second half proves that the box was the only thing in the way. I expect the code to be still usable then, since a correct screen never sends it on the first press.

I do not add the same second half to the wrong-code tests. After a wrong image code the dialog probably loads a new picture, and after a wrong SMS code a backend may well retire the old one. Both are reasonable behaviours, and nothing in these lines settles which applies. Asserting one of them would pin down a guess, while the refusal itself is what the screen has to guarantee.

For a refusal I check that the activity is not finishing and that its result is still RESULT_CANCELED, which is what an activity reports until it sets something else. I leave out an assertion that nobody is logged in. UserManager is reached through a companion object, and its state may outlive a single test in the same process, so such a check could depend on which test ran earlier. The successful path keeps its isLogin assertion untouched.

Each new test gets its own phone number, 13900007778 to 13900007780. The backend may remember a phone that has signed in, and the image code is expected for an unregistered phone, so sharing 13900007777 could make the tests depend on their order. It still has to be checked that none of the three is already registered with the backend. If one is, the message about an unregistered phone in askForCode says so directly.

What also has to be confirmed by running is that the backend really compares both codes, and does not accept whatever arrives. It prints codes per key and per phone, so it probably does. If it does not, the wrong-code tests fail, and that would be a true finding about the test setup, not a reason to weaken them. The comments at the top and on the class grow to say that refusals are covered and why the phones differ.

@@ -4,6 +4,10 @@
  * writes to the console and also copies every byte into printed. @After puts the original stream
  * back. The printed helper pulls the last match of a pattern out of everything written so far,
  * which is how the captcha code, the SMS code and the phone check are found.
+ *
+ * The steps of signing in are separate helpers, so a test can spoil one step and keep the others
+ * right. Each sign-in test has its own phone: the backend may remember a phone that has signed in,
+ * and only an unregistered one is sure to be asked for the image code.
  */
 package cn.zaltador.main.ui.sign;
 
@@ -12,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +24,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +50,10 @@
 import cn.zaltador.main.module.UserApiModule;
 import standin.backend.BackendServer;
 
-/** Through the sign-in screen: a new phone passes the image captcha, gets an SMS code and signs in. */
+/**
+ * Through the sign-in screen: a new phone passes the image captcha, gets an SMS code and signs in.
+ * A wrong image code, a wrong SMS code or an unticked box each stops it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
     /**
@@ -72,17 +81,25 @@
         System.setOut(out);
     }
 
-    @Test
-    public void newPhoneSignsInWithCaptchaAndSmsCode() throws Exception {
-        String phone = "13900007777";
+    private SignInActivity openSignIn() {
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
         pass(500);
+        return a;
+    }
+
+    /** Types the phone and asks for its code; returns the image captcha that comes up. */
+    private Dialog askForCode(SignInActivity a, String phone) {
         ((EditText) a.findViewById(R.id.etPhone)).setText(phone);
         a.findViewById(R.id.btnGetCode).performClick();
         pass(2000);
         Dialog captcha = ShadowDialog.getLatestDialog();
         assertNotNull("an unregistered phone is asked for the image code first", captcha);
         assertFalse("确定 waits for a code in the field", captcha.findViewById(R.id.btn_Submit).isEnabled());
+        return captcha;
+    }
+
+    /** The right answer to the captcha that is open on the screen. */
+    private String imageCode(SignInActivity a) throws Exception {
         // The captcha image, as the dialog's image view loads it (key: the dialog's last random number).
         Object dialog = a.getSupportFragmentManager().findFragmentByTag(PictureVerifyDialogFragment.class.getName());
         // The captcha key is not shown in the UI, so it is read from the fragment's private
@@ -98,22 +115,79 @@
         }
         String imageCode = printed("image code for key " + key + ": (\\d+)");
         assertNotNull(imageCode);
+        return imageCode;
+    }
+
+    private void submitImageCode(Dialog captcha, String imageCode) {
         ((EditText) captcha.findViewById(R.id.et_VerifyCode)).setText(imageCode);
         pass(200);
         captcha.findViewById(R.id.btn_Submit).performClick();
         pass(2000);
+    }
+
+    /** The last SMS code sent to the phone, or null when none was sent. */
+    private String smsCode(String phone) {
         // The parenthesised part may hold any text without a closing parenthesis. Only the digits
         // after the colon are captured.
-        String sms = printed("SMS code for " + phone + " \\([^)]*\\): (\\d+)");
+        return printed("SMS code for " + phone + " \\([^)]*\\): (\\d+)");
+    }
+
+    /** Answers the captcha correctly and returns the SMS code that the phone then gets. */
+    private String passCaptcha(SignInActivity a, String phone) throws Exception {
+        Dialog captcha = askForCode(a, phone);
+        submitImageCode(captcha, imageCode(a));
+        String sms = smsCode(phone);
         assertNotNull("the right image code sends the SMS code", sms);
+        return sms;
+    }
+
+    /** Fills in the SMS code, sets the box as told and presses the sign-in button. */
+    private void signIn(SignInActivity a, String sms, boolean ticked) {
         ((EditText) a.findViewById(R.id.etAuthCode)).setText(sms);
-        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(ticked);
         pass(200);
-        a.findViewById(R.id.btnSignIn).performClick();
-        pass(2000);
+        tap(a.findViewById(R.id.btnSignIn));
+        pass(2000);
+    }
+
+    @Test
+    public void newPhoneSignsInWithCaptchaAndSmsCode() throws Exception {
+        SignInActivity a = openSignIn();
+        signIn(a, passCaptcha(a, "13900007777"), true);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(UserManager.Companion.get().isLogin());
+    }
+
+    /** The captcha guards the SMS: with a wrong image code the phone is sent nothing. */
+    @Test
+    public void wrongImageCodeSendsNoSmsCode() throws Exception {
+        String phone = "13900007778";
+        SignInActivity a = openSignIn();
+        Dialog captcha = askForCode(a, phone);
+        submitImageCode(captcha, wrongCode(imageCode(a)));
+        assertNull("a wrong image code sends no SMS code", smsCode(phone));
+        assertNotSignedIn("a wrong image code leaves the screen open", a);
+    }
+
+    /** The image code is right and the box is ticked, so only the SMS code can stop this one. */
+    @Test
+    public void wrongSmsCodeDoesNotSignIn() throws Exception {
+        SignInActivity a = openSignIn();
+        signIn(a, wrongCode(passCaptcha(a, "13900007779")), true);
+        assertNotSignedIn("a wrong SMS code leaves the screen open", a);
+    }
+
+    /** Both codes are right; the second press differs from the first only in the ticked box. */
+    @Test
+    public void untickedBoxHoldsSignInBackUntilItIsTicked() throws Exception {
+        SignInActivity a = openSignIn();
+        String sms = passCaptcha(a, "13900007780");
+        signIn(a, sms, false);
+        assertNotSignedIn("an unticked box leaves the screen open", a);
+        signIn(a, sms, true);
+        assertTrue("the same code signs in once the box is ticked", a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -154,6 +228,22 @@
         assertNotNull(printed("user/check/phone, phone=(13800000001)"));
     }
 
+    private void assertNotSignedIn(String message, SignInActivity a) {
+        assertFalse(message, a.isFinishing());
+        assertEquals(message, Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    /** The code with another last digit, so its length stays right: 1234 gives 1235, 1239 gives 1230. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) - '0' + 1) % 10;
+    }
+
+    /** Presses the view as a finger would. performClick alone also runs a disabled view's listener. */
+    private static void tap(View v) {
+        if (v.isEnabled()) v.performClick();
+    }
+
     private BindingPhoneActivity startBindingPhone() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingPhoneActivity.class)
                 .putExtra("Platform", UserApiModule.ThirdParty.QQ);
